The driver home screen always comes back on its first tab after the fragment is recreated, even when the car service tab was showing. The saved tab index is read back, but only after the first tab has been selected, so the index, the header styling and the visible child fragment no longer agree. After recreation, the screen should return to the tab that was showing, with matching headers and child fragment. A switch that cannot produce a fragment should leave the current tab untouched. Tab handling should also stop hard-coding each header's styling twice.

The screen has two tabs, each a child fragment in one container, with a header row above each. initView sets the status bar padding, takes the child fragment manager, fills tabTags with "one" and "two", and then calls selectTab(R.id.work_main_rl) without any condition. Its own comment says it always starts on position 0. selectTab is a switch on the clicked row id. Each branch calls showTab with a fixed position and then sets the text sizes, underline visibility and selected flags of both headers by hand. The two branches mirror each other.

The instance state handling is where things go wrong. onSaveInstanceState writes currentIndex under "currIndex". onViewStateRestored reads it back and assigns it straight to currentIndex. That is the only thing it does. It does not touch the headers or the child fragments. The base fragment probably calls initView while the view is being created, which comes before onViewStateRestored in the fragment lifecycle. So the order on recreation is probably this. initView runs selectTab for the work row. showTab(0) sets currentIndex to 0, shows "one", hides "two", and the work header gets 15sp and its underline. Only then does onViewStateRestored overwrite currentIndex with the saved value.

Here is an example. Say the car service tab was showing when state was saved, so the bundle holds 1 under "currIndex". With the present code the user sees the work tab, and the work header is styled as selected. Yet currentIndex is 1, so findCurrentFragment returns the fragment tagged "two", which is hidden. Anything that relies on findCurrentFragment now points at a tab nobody can see. The saved value does no good, and it also leaves the state inconsistent.

showTab has a smaller problem of the same kind. It assigns currentIndex = position before anything else, then begins a transaction and queues the hides. Only after that does it check whether createFragment returned null. If it did, it returns without committing. Its own comment admits that currentIndex has already changed by then. The index should move only when the tab actually moves.

I want the initial tab to come from the saved state when there is one. initView already receives a Bundle. It is probably the fragment's saved state, passed through by the base class. So initView can choose its starting position from it instead of hard-coding the work row. A helper reads "currIndex" from that bundle, falling back to currentIndex, and checks the result against tabTags. Anything out of range falls back to 0, the first tab. The fallback to currentIndex also covers a view that is rebuilt while the fragment instance lives on without a bundle. In that case the field still holds the last tab, and the child fragments still exist under their tags, so keeping that tab matches what the child manager holds. A brand-new fragment has currentIndex 0, so first launch still opens on the work tab.

With the new code, the same example goes like this. The bundle holds 1. initView asks for position 1. showTab looks up "two", which the child manager has probably already restored by tag. It hides "one", shows "two", and sets currentIndex to 1. The car service header gets 15sp, its underline and the selected state. With no bundle and a fresh instance, the position is 0, and the result is exactly what happens today.

onViewStateRestored still has to make sense in either lifecycle order. If tabTags is still null, the view has not been built yet, so it only stores the saved index as it does now. initView then picks up the same value from its bundle. If the view already exists, it compares the saved index with currentIndex. When they differ and the saved value is a valid position, it calls selectTab, so the headers and fragments move with the index. In the usual order the two values already match, and nothing happens. I keep getInt without a default there, because an absent key meaning the first tab is behaviour the comment already documents.

Once selection is driven by a position, the mirrored switch in selectTab becomes a loop. initView builds small parallel tables indexed like tabTags: the header titles, the underlines and the row ids. selectTab(int position) checks the position, calls showTab, and then restyles every header in one pass. The chosen header gets 15f, VISIBLE and selected. The others get 13f, GONE and not selected. These are the same values as today, now kept in two named constants instead of four scattered literals. selectTab is private, so changing its parameter from a click id to a position affects no other class. onViewClicked maps the clicked row id to a position through the row id table and passes that on. The network check in front of it stays as it is, since changing what happens offline is not part of this task.

I also considered keeping selectTab keyed by view id and only adding a restore branch that picks one of the two ids from the saved index. That would keep the duplicated styling. It would also mean translating position to id and back again, while the saved state, tabTags and showTab all already work in positions. Positions are the natural key.

I am rewriting showTab so that it works out the target fragment before it touches any state. It first rejects positions outside tabTags. Today such a position would leave currentIndex out of range and make findCurrentFragment return null, or throw from tabTags.get for a negative one. Then it looks the fragment up by tag or creates it. If there is still no fragment, it returns with currentIndex, the transaction and the visible tab all unchanged. Only after that does it set currentIndex, queue the hides of the other tags, show or add the target under its tag, commit allowing state loss and execute pending transactions, as it does now. selectTab restyles the headers only if currentIndex actually reached the requested position. That way a failed switch can no longer leave the headers pointing at a tab that is not showing. showTab keeps its public signature and its behaviour for positions 0 and 1.

findCurrentFragment and showTab now share one tag lookup by position. It keeps the existing null guard for tabTags and returns null for a negative position instead of throwing from tabTags.get. findCurrentFragment keeps returning null before initView has run, as its field comment promises. The other public pieces are unchanged: newInstance, onViewClicked, getContainerId, createFragment and the saved key. The generated view binding still calls onViewClicked with a view, and tests still build the fragment through newInstance.

There are a few edge cases. A bundle holding an index that no longer fits tabTags falls back to the first tab instead of reaching tabTags.get with a bad index. Selecting the tab that is already current still runs a transaction that just shows it again, as today. I am not changing that, because it is harmless. The header tables must have the same length as tabTags. They are built right next to it in initView, so the two stay together.

A test should pin down four things. Recreating the fragment from a bundle that holds 1 leaves "two" visible, "one" hidden, the car service title selected at 15sp and currentIndex at 1. A fresh instance still opens on position 0. Calling showTab with 2 or with -1 leaves currentIndex and both fragments' visibility unchanged. Clicking each header row still switches to the matching tab and restyles both headers as before.

@@ -72,6 +72,15 @@
      * findCurrentFragment returns null before then.
      */
     List<String> tabTags;
+    /**
+     * Title, underline and clickable row of each tab header, indexed like tabTags; set in
+     * initView next to tabTags.
+     */
+    TextView[] tabTitles;
+    View[] tabLines;
+    int[] tabRowIds;
+    static final float selectedTabTextSize = 15f;
+    static final float normalTabTextSize = 13f;
     int currentIndex = 0;
     FragmentManager fragmentManager;
 
@@ -95,8 +104,12 @@
         // needs this field set before it runs.
         fragmentManager = getChildFragmentManager();
         tabTags = Arrays.asList(new String[]{"one", "two"});
-        // Always starts on the first tab (position 0) when the view is built.
-        selectTab(R.id.work_main_rl);
+        tabTitles = new TextView[]{workMain, carService};
+        tabLines = new View[]{workMainLine, carServiceLine};
+        tabRowIds = new int[]{R.id.work_main_rl, R.id.car_service_rl};
+        // Starts on the tab that was showing when the state was saved, or on the first tab
+        // (position 0) for a new fragment.
+        selectTab(initialTab(savedInstanceState));
     }
 
     @OnClick({R.id.iv_msg, R.id.work_main_rl, R.id.car_service_rl})
@@ -110,39 +123,31 @@
                 openActivity(SysMessageActivity.class);
                 break;
             case R.id.work_main_rl:
-                selectTab(R.id.work_main_rl);
-                break;
             case R.id.car_service_rl:
-                selectTab(R.id.car_service_rl);
-                break;
-        }
-    }
-
-    /**
-     * Shows the tab for the clicked header row and restyles both headers: the chosen one gets 15sp
-     * text, a visible underline and the selected state, the other gets 13sp text, a hidden
-     * underline and no selected state. Any other id does nothing.
-     */
-    private void selectTab(int clickId) {
-        switch (clickId) {
-            case R.id.car_service_rl:
-                showTab(1);
-                workMain.setTextSize(13f);
-                carService.setTextSize(15f);
-                carServiceLine.setVisibility(View.VISIBLE);
-                workMainLine.setVisibility(View.GONE);
-                workMain.setSelected(false);
-                carService.setSelected(true);
-                break;
-            case R.id.work_main_rl:
-                showTab(0);
-                workMain.setTextSize(15f);
-                carService.setTextSize(13f);
-                workMainLine.setVisibility(View.VISIBLE);
-                carServiceLine.setVisibility(View.GONE);
-                workMain.setSelected(true);
-                carService.setSelected(false);
-                break;
+                selectTab(positionOfRow(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position and restyles every header: the chosen one gets 15sp
+     * text, a visible underline and the selected state, the others get 13sp text, a hidden
+     * underline and no selected state. A position outside tabTags, or one showTab cannot switch
+     * to, leaves the headers as they are.
+     */
+    private void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showTab(position);
+        if (currentIndex != position) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextSize(selected ? selectedTabTextSize : normalTabTextSize);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setSelected(selected);
         }
     }
 
@@ -158,22 +163,37 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, which is the first tab.
-            currentIndex = savedInstanceState.getInt(currentIndexKey);
+            int savedIndex = savedInstanceState.getInt(currentIndexKey);
+            if (tabTags == null) {
+                // The view is not built yet; initView picks the tab up from the same bundle.
+                currentIndex = savedIndex;
+            } else if (isValidPosition(savedIndex) && savedIndex != currentIndex) {
+                // The view already shows a tab; move the headers and the child fragments to the
+                // saved one instead of changing only the index.
+                selectTab(savedIndex);
+            }
         }
     }
 
     /**
      * Example: the first switch to position 1 finds no fragment tagged "two", so it creates one,
      * hides the added "one" fragment and adds the new one to the container under "two". Later
-     * switches find it by tag and only show it.
+     * switches find it by tag and only show it. A position outside tabTags, or one createFragment
+     * has no case for, changes nothing: currentIndex and the visible tab stay as they are.
      */
     public void showTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Fragment currentFragment = findTabFragment(position);
+        if (currentFragment == null) {
+            currentFragment = createFragment(position);
+        }
+        if (currentFragment == null) {
+            return;
+        }
         currentIndex = position;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment currentFragment = findCurrentFragment();
-        if (currentFragment == null) {
-            currentFragment = createFragment(currentIndex);
-        }
         for (int i = 0; i < tabTags.size(); i++) {
             if (i != currentIndex) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tabTags.get(i));
@@ -182,12 +202,6 @@
                 }
             }
         }
-        // A position that createFragment has no case for yields null; returning here leaves the
-        // transaction uncommitted, so nothing is hidden, although currentIndex has already
-        // changed.
-        if (currentFragment == null) {
-            return;
-        }
         if (currentFragment.isAdded()) {
             ft.show(currentFragment);
         } else {
@@ -209,15 +223,53 @@
 
 
     public Fragment findCurrentFragment() {
-        // Guards against a tag list that is not yet set and an index past its end.
-        if (tabTags == null || tabTags.size() <= currentIndex) {
+        return findTabFragment(currentIndex);
+    }
+
+    /**
+     * Looks up the child fragment of the tab at the given position by its tag; null while tabTags
+     * is not yet set, for a position outside it, or before the tab was first added.
+     */
+    private Fragment findTabFragment(int position) {
+        if (!isValidPosition(position)) {
             return null;
         }
-        return getChildFragmentManager().findFragmentByTag(tabTags.get(currentIndex));
+        return getChildFragmentManager().findFragmentByTag(tabTags.get(position));
+    }
+
+    /**
+     * Guards against a tag list that is not yet set and a position outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return tabTags != null && position >= 0 && position < tabTags.size();
     }
 
     public int getContainerId() {
         return R.id.container;
+    }
+
+    /**
+     * Position to show when the view is built: the index saved in the bundle, or the one this
+     * instance already holds when there is no bundle; anything outside tabTags falls back to the
+     * first tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(currentIndexKey, currentIndex)
+                : currentIndex;
+        return isValidPosition(index) ? index : 0;
+    }
+
+    /**
+     * Maps a header row id to its tab position, or -1 for an id that is no tab header.
+     */
+    private int positionOfRow(int rowId) {
+        for (int i = 0; i < tabRowIds.length; i++) {
+            if (tabRowIds[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
